The map feature tile shows an icon with an optional caption, but it always looks the same. A screen offering several tiles cannot show which one is currently chosen, either visually or to someone using a screen reader.

Let callers mark a tile as selected. A selected tile should stand out even when it has no caption or its icon is still loading, and accessibility services should announce it as one selected item. Selecting a tile must not change its size. Tiles that are not marked must look and behave as they do today. Add a preview comparing both states.

MapFeatureItem takes a modifier, an icon URL and a label, and nothing else. The caption colour is fixed to R.color.gray_scale_400, and the icon's modifier chain is only a size and a horizontal alignment. Two tiles with the same label and URL therefore render identically, whatever state the surrounding screen is in. A caller can decorate the outside through modifier, but it cannot reach the caption colour or the icon box, so each caller would have to invent its own highlight.

The tile needs to be told its state, so I add a Boolean parameter named selected with a default of false. I put it after label, so existing calls still compile whether their arguments are positional or named. The tile does not own the state and does not handle clicks. A caller can already pass click handling through modifier, and probably does so where the tile is interactive. Adding an onClick parameter as well would create two ways to do the same thing.

For the visual cue I considered a border or background around the whole tile. The caption uses fillMaxWidth, so its text can run right up to the tile's edges, and a border there would touch the letters. Fixing that would need padding, which would change the layout of every tile. A ring on the icon box avoids the problem. The box has a fixed size from R.dimen.feature_item_icon_size, and Modifier.border paints inside the bounds of the element without taking part in measurement, so the ring costs no space.

The ring is rectangular, which is the default shape of border. The icon uses ContentScale.Crop and fills its square box, so the corners of a filled icon would stick out beyond a rounded ring unless I also clipped the image. Clipping would alter the artwork itself, which is more than marking a selection should do. The border modifier draws its stroke after the content, so the ring stays visible on top of an icon that covers the entire box.

The ring belongs to the AsyncImage modifier and not to the loaded picture, so it does not depend on the request succeeding. While the icon loads, or after it fails, the box shows R.drawable.ic_boundary, and the ring is drawn over that too. This matters because a user can pick a tool before its icon has arrived.

The caption changes colour together with the ring, and both use MaterialTheme.colorScheme.primary, read once at the top of the function. I deliberately leave the font weight alone. Bold text is wider, so a caption that only just fits could wrap onto another line, and because the tile wraps its height, it would grow when selected and disturb the row. The ring also means that selection is not conveyed by caption colour alone.

Accessibility needs its own handling, because neither a ring nor a colour reaches a screen reader. When selected is true, the Column gets a semantics modifier that sets the selected property and merges its descendants, so the icon description, the caption and the state belong to a single item. Inside that lambda I write this.selected, because the bare name would resolve to the function parameter, which cannot be assigned. For an unselected tile I add no semantics at all. Setting the property to false would make every existing tile announce a selection state, even on screens where nothing can be selected. The price is that an unselected tile in a picker does not say that it is unselected, unless the caller adds that through modifier.

Take MapFeatureItem(label = "Pond/Tank"). Today it draws the caption in gray_scale_400 with no ring, and under the new code it does the same, because selected is false and both conditional modifiers fall back to an empty Modifier. With selected = true, which cannot be expressed today, the caption takes the primary colour, a 2.dp ring is drawn on the icon box, and the tile reports itself as selected. With an empty label and selected = true there is no caption to recolour, but the ring and the semantics still mark the tile.

The ring width is a literal 2.dp, although the other sizes here come from dimension resources. A new resource entry would have to live outside this source file, and the value is used in only one place, so a literal is acceptable for now. The header comment mentions a single preview, so I update it to describe the selected state and both previews. The new preview puts an unselected and a selected tile with the same caption in a Row, which makes an accidental size difference easy to spot.

A Compose UI test should pin down three things. A tile with selected = true exposes the selected property on a node that also carries the caption text. A tile using the default exposes no selected property. Both tiles measure the same width and height for the same label, including one long enough to wrap. The ring and the caption colour are better checked in the preview or with a screenshot test, since semantics do not reveal them.

@@ -1,13 +1,17 @@
 /*
  * Draws a fixed-width tile: an icon loaded from a URL and decoded as SVG, a fixed gap, then an
  * optional centered caption. Coil's AsyncImage shows a bundled drawable both while the icon loads
- * and when loading fails, so a broken URL still leaves an icon in place. The preview renders the
- * tile with only a caption set.
+ * and when loading fails, so a broken URL still leaves an icon in place. A tile can be marked as
+ * selected, which draws a ring over the icon's edge, recolors the caption and tells accessibility
+ * services. One preview renders the tile with only a caption set, the other puts an unselected and
+ * a selected tile side by side.
  */
 package com.garritix.android.ui.components.listitems
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +29,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -38,13 +45,26 @@
     modifier: Modifier = Modifier,
     iconUrl: String = "",
     label: String = "",
+    selected: Boolean = false,
 ) {
+    // Shared by the ring and the caption, so both parts of a selected tile always match.
+    val selectedColor = MaterialTheme.colorScheme.primary
+
     // The width comes from a dimension resource and the height wraps its children, so every tile
     // lines up in a row while its height grows with the caption.
     Column(
         modifier = modifier
             .width(dimensionResource(id = R.dimen.map_feature_item_width))
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Merging makes the icon description, the caption and the state read as one item. An
+            // unselected tile adds no semantics, so it does not announce a selection state.
+            .then(
+                if (selected) {
+                    Modifier.semantics(mergeDescendants = true) { this.selected = true }
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,7 +79,16 @@
             contentDescription = stringResource(id = R.string.feature_icon),
             modifier = Modifier
                 .size(dimensionResource(R.dimen.feature_item_icon_size))
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                // The ring is painted inside the square box, over whatever the box shows, so it
+                // takes no extra space and is also visible while the icon loads.
+                .then(
+                    if (selected) {
+                        Modifier.border(width = 2.dp, color = selectedColor)
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(id = R.drawable.ic_boundary),
             error = painterResource(id = R.drawable.ic_boundary),
             contentScale = ContentScale.Crop
@@ -74,7 +103,9 @@
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.gray_scale_400),
+                // Only the color changes: a heavier weight could wrap the caption differently and
+                // change the tile's height on selection.
+                color = if (selected) selectedColor else colorResource(id = R.color.gray_scale_400),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.metaDataRegular
             )
@@ -88,3 +119,13 @@
     // Only a label is passed, so iconUrl keeps its default.
     MapFeatureItem(label = "Pond/Tank")
 }
+
+@Preview
+@Composable
+private fun PreviewSelectedFeatureItem() {
+    // Both tiles share a caption, so every visible difference comes from the selection.
+    Row {
+        MapFeatureItem(label = "Pond/Tank")
+        MapFeatureItem(label = "Pond/Tank", selected = true)
+    }
+}
